When someone answers a task request on the notifications screen and the update fails partway, the new status can already be stored locally. The request then vanishes at the next load although the answer never went through. Until the updates finish, the request also stays in the list, open to a second, conflicting answer.

An answered request should leave the list at once and come back in its old place if the answer fails. A second answer to it should be ignored meanwhile, and loading should last until every answer is finished. Result codes stay as they are.

updateTaskStatus chains two dataManager calls. The first takes the task's id and the new status. The second, inside flatMap, takes a TaskStatus object that also carries the response note. The second is presumably the server call and the first the local write, because only the TaskStatus object contains the note the other side would need to read. The order is what causes the trouble: by the time the second call can fail, the first has already taken effect.

The error branch then sets loading to false and reports code 3, and does nothing else. It neither undoes the first update nor touches requests. The list therefore still shows the task for the moment, which looks right, but the next getTasks result is filtered on the pending-response value and the task no longer matches. The user was told the answer failed and then loses the only place to give it again.

Take tasks 4 and 9, both pending, and a rejection of 9 whose server call fails. Today requests stays at 4, 9 through the failure, code 3 is reported, and the next load shows only 4. With the new order, requests becomes 4 as soon as the answer is given, goes back to 4, 9 on the failure with the same code 3, and the next load still gives 4, 9 because the stored status was never changed.

I considered keeping the order and writing the pending status back in the error branch. That needs a third call which can fail in its own right, and a process that dies between the first write and the rollback leaves the wrong status behind. Sending to the server first and storing afterwards needs no undo for the common failure. Since flatMap already joins the two calls, both return the same kind of reactive type, so swapping them keeps the chain valid.

The swap does move the awkward case. If the server accepts the answer and the local write then fails, the code is still 3 and the task returns to the list, so the user may send the same answer twice. I prefer that to the present outcome, because the request stays in sight and can be settled, whereas today it disappears without being answered. One thing still has to be checked: whether anything else in the app later pushes locally stored statuses to the server, because a failed answer will no longer be stored for it to find.

The second gap is the time while an answer is being sent. Nothing in updateTaskStatus takes the task out of requests or remembers that an answer is in progress, so a second call for the same task starts a second chain, and an acceptance and a rejection can race each other. The fragment calls this method with the IDLE value to accept and with REJECTED plus typed text to reject, so two conflicting answers are possible whenever the screen lets both through. Hiding the row alone is not enough, since an input that is already open could still submit.

For that reason I keep a small list, answeringTasks, and return early when the task is already in it. The early return makes no navigator call, which is right, because the first answer will still report its own result. I compare by taskID and not by Task equality, since a reload may deliver a new object for the same task, and I know nothing here that guarantees the two would be equal.

To put a task back in its old place I need to know where it was. Removing it from requests and inserting it again by index would break as soon as a reload changed the list in between. Instead I keep the filtered result of the last load in pendingTasks and always derive requests from it, leaving out whatever is in answeringTasks. A reload that arrives during an answer then cannot bring the row back either, because it goes through the same derivation.

Success needs one extra step. Once the task leaves answeringTasks it would show again from pendingTasks until the reload arrives, so I drop it from pendingTasks first. The reload through syncPendingTasks stays, since storage remains the authority on what is pending. A load that read its tasks before the local write and delivers them after the success could still show the row briefly. That window exists today as well, and the reload started by the success normally corrects it, so I leave it alone.

Loading has the same root cause, because it is a plain on and off switch with several writers. If the user accepts task 4 and then task 9 before 4 is done, the success for 4 sets loading to false while 9 is still being sent. The error branches of the task load and the notification load also set it to false, whoever turned it on. With loading derived from answeringTasks, finishing 4 leaves 9 in the list and loading stays true until 9 finishes as well. When no answer is being sent, a failed load still gives false, exactly as now.

All of this state is touched either in updateTaskStatus itself, which the fragment presumably calls on the main thread, or in subscribers that run after observeOn with the UI scheduler. Plain collections are therefore enough and no locking is needed. The signature of updateTaskStatus stays the same, and so do the codes: 2 for a rejection, 1 for any other status and 3 for a failure.

The comments have to follow. The header describes two updates followed by a refresh, which no longer tells the whole story, and the success comment credits the reload with removing the handled task, although the task is gone from the moment the answer is given. The comment on code 3 remains true, since either update can still be the one that fails.

Tests should use a fake dataManager whose two updateTaskStatus overloads can be held open and failed separately. They should pin down that a server failure never reaches the local write and restores the order 4, 9, and that a failure of the local write also restores the row with code 3. They should also check that a second answer for the same task makes no further call, that a reload during an answer does not show the row, and that loading turns false only after the last of two overlapping answers. A plain success with each of the two statuses should confirm codes 1 and 2.

@@ -2,8 +2,10 @@
  * Backs the notifications screen with two observable lists, one of notifications and one of tasks
  * awaiting a response, and start fills both at once. The notification sync fetches for the current
  * company and user, saves the result, then reloads the stored notifications into items. Pending
- * tasks come from getTasks, filtered by status, into requests. updateTaskStatus runs two
- * dataManager updates in turn, reports a result code to the navigator and then refreshes requests.
+ * tasks come from getTasks, filtered by status, into requests, which leaves out every task whose
+ * answer is still being sent. updateTaskStatus takes the task out of requests, sends the answer to
+ * the server and then stores it locally. On success it refreshes requests, on failure it puts the
+ * task back, and either way it reports a result code to the navigator.
  * Every subscription is added to compositeDisposable and delivers on the UI scheduler before it
  * touches a list.
  */
@@ -29,6 +31,18 @@
      */
     val items: ObservableList<Notification> = ObservableArrayList()
     val requests: ObservableList<Task> = ObservableArrayList()
+
+    /**
+     * The pending tasks of the last load, in load order. It still holds a task whose answer is
+     * being sent, so a failed answer can put the task back in its place without another load.
+     */
+    private var pendingTasks: List<Task> = emptyList()
+
+    /**
+     * Tasks whose answer is being sent. They are kept out of requests, take no second answer and
+     * keep the loading state on.
+     */
+    private val answeringTasks = mutableListOf<Task>()
 
 
     fun start() {
@@ -65,16 +79,35 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    requests.clear()
                     // Keeps only tasks whose status equals the pending-response value; a task
                     // already accepted or rejected is dropped.
-                    requests.addAll(it.filter {
+                    pendingTasks = it.filter {
                         it.taskStatus == AppConstants.TaskStatus.PENDING_RESPONSE.value
-                    })
+                    }
+                    showRequests()
                 }, {
-                    setIsLoading(false)
+                    updateLoading()
                 })
         )
+    }
+
+    private fun isBeingAnswered(task: Task) = answeringTasks.any { it.taskID == task.taskID }
+
+    /** Refills requests from the last load, leaving out the tasks whose answer is being sent. */
+    private fun showRequests() {
+        requests.clear()
+        requests.addAll(pendingTasks.filterNot { isBeingAnswered(it) })
+    }
+
+    /** Keeps the loading state on for as long as at least one answer is being sent. */
+    private fun updateLoading() {
+        setIsLoading(answeringTasks.isNotEmpty())
+    }
+
+    private fun finishAnswer(task: Task) {
+        answeringTasks.removeAll { it.taskID == task.taskID }
+        showRequests()
+        updateLoading()
     }
 
     private fun loadNotifications() {
@@ -88,29 +121,43 @@
                     // Highest notificationID first, so ids 3, 7, 5 are shown as 7, 5, 3.
                     items.addAll(it.sortedWith(compareByDescending(Notification::notificationID)))
                 }, {
-                    setIsLoading(false)
+                    // An answer may still be on its way; a failed load must not end its loading.
+                    updateLoading()
                 })
         )
     }
 
 
+    /**
+     * Answers a pending task and reports the outcome to the navigator. A further answer for the
+     * same task is ignored while the first one is still being sent.
+     */
     fun updateTaskStatus(task: Task, status: Int, responseNote: String?) {
-        setIsLoading(true)
+        if (isBeingAnswered(task)) return
+
+        answeringTasks.add(task)
+        showRequests()
+        updateLoading()
         compositeDisposable.add(
-            dataManager.updateTaskStatus(task.taskID, status).flatMap {
-                dataManager.updateTaskStatus(TaskStatus(task.taskID, status, responseNote))
+            // The server goes first, so an answer it never received is not stored locally and the
+            // task stays pending.
+            dataManager.updateTaskStatus(TaskStatus(task.taskID, status, responseNote)).flatMap {
+                dataManager.updateTaskStatus(task.taskID, status)
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    setIsLoading(false)
-                    // Reloads the tasks so the handled one leaves requests once its status is no
-                    // longer pending.
+                    // Dropped from the last load too, so the handled task does not show up again
+                    // before the reload arrives.
+                    pendingTasks = pendingTasks.filterNot { it.taskID == task.taskID }
+                    finishAnswer(task)
+                    // Reloads the tasks so requests matches what is now stored.
                     syncPendingTasks()
                     // 1 accepted, 2 rejected: the navigator's result codes, not task statuses
                     navigator!!.taskRequestStatus(if (status == AppConstants.TaskStatus.REJECTED.value) 2 else 1)
                 }, {
-                    setIsLoading(false)
+                    // Puts the task back into requests, where it can be answered again.
+                    finishAnswer(task)
                     // Code 3 reports that either of the two updates failed.
                     navigator!!.taskRequestStatus(3)
                 })
